A session receives the list of associated services from the server, but a caller can only ask for the URLs of a type it already knows. It cannot ask which types exist or get the whole list grouped by type, and a null answer hides why a fetch failed. Callers should be able to do both and receive the server error when the list cannot be obtained. Type matching should not depend on the machine's locale, an empty slot in the list should not break a lookup, and later changes to a returned resource array should not alter the answers. Existing lookups otherwise keep their results.

The session already holds everything needed to answer these questions. Both logins and getSessionInfo store the WSResource array in m_aobjWSResources, yet the only way to use it here is getAssociatedServicesURL, which wants a type name up front. A client that wants to show what is available has to guess names or repeat the grouping itself from the SessionInfo.

The second gap is the meaning of null. getAssociatedServicesURL returns null for a null or empty type, for a missing session ID, and for any DSWSException from getSessionInfo. The exception is caught and dropped, so the caller cannot tell these apart. The Javadoc makes it worse by saying null means the server is not in the associated resources list. In fact, a list that is read without a match gives an empty array. That sentence needs correcting.

I cannot simply let the existing method throw. Its signature declares no checked exception, so adding one would stop current callers from compiling. I also want its null and empty-array answers kept, since callers may branch on them. So the error has to come through the new questions, which are free to declare DSWSException from the start, while the old lookup keeps swallowing it.

Two new questions are enough: which types are there, and what are all the services by type. The second returns a Map from type to String[] rather than the raw resources, because the caller wants the grouping. A reader who needs the raw WSResource objects can still take them from SessionInfo. I leave out a throwing twin of the single-type lookup, since the map covers it.

Three methods reading one array in three slightly different ways would invite drift, so I replace the array field with a small private ServiceDirectory that groups the reply once in its constructor. It keeps two LinkedHashMap instances under the same lower-cased key: one holds the first spelling seen, the other the URLs. Linked maps matter because the present loop returns URLs in server order, and I want the types to follow that order too. A TreeMap with a case-insensitive comparator would be shorter but would sort them.

Take a reply with three resources: type Session at URL A, a null type at URL B, and type SESSION at URL C. Today getAssociatedServicesURL("session") lower-cases both sides, skips the null type and returns A and C. With the directory, both typed entries land under the key session, so the answer is again A and C. The new type list holds the single name Session, and the map holds one entry, Session, with A and C. Duplicates and null URLs are kept in the group, because the current loop adds them without a check.

Matching currently uses toLowerCase() with the default locale. On a machine with a Turkish default, ADMINTOOL becomes a word with a dotless i, while AdminTool becomes plain admintool, so the lookup returns an empty array although the service exists. Lower-casing both sides with Locale.ENGLISH makes them equal, and the URL comes back. The fixed locale is also needed for another reason: the key is now computed when the reply arrives and compared later, and the default locale could change in between.

The existing method refetches when the array is null or has length zero. I keep that rule exactly. The directory therefore remembers the length of the reply, not the number of groups. A reply made only of resources without a type has a non-zero length and is not fetched again today, and that stays true. For the not-yet-fetched state I use one shared empty directory, so the field is never null and the separate null test after the fetch goes away. The constructors and both halves of logout assign that value where they assign null now.

The grouping happens inside login, right after setSessionID. That makes a null slot in the array more dangerous than before: today it only causes a NullPointerException in a later lookup, but if grouping threw, a successful login would be reported as a failure. So the constructor skips null slots. The side effect is that a lookup over such an array now works instead of throwing, which I regard as a plain improvement.

A resource with an empty type string also needs a decision. The lookup returns null for an empty type before it looks at anything, so such a resource can never be found that way. I leave it out of the groups, which gives the useful property that every name in the type list can be handed back to getAssociatedServicesURL and finds at least one entry.

Sharing changes in a small way. Today the field refers to the same array that the SessionInfo hands over, so a caller who alters that array may change later lookups. The directory copies the references it needs, and what it returns is built fresh on each call, so neither direction leaks. The map is an ordinary modifiable map for the same reason. Its keys are the first spelling of each type and are case-sensitive, which the Javadoc has to say.

For the fetch itself I add one private method that calls getSessionInfo when the directory is empty and then returns the field. The new questions call it directly, so whatever DSWSException getSessionInfo raises reaches the caller. The old lookup keeps its own test for a null session ID before that call and its catch around it. After logout the ID is an empty string rather than null, so the old lookup still goes on to getSessionInfo as it does now, and answers null if that fails. I leave that path alone.

Current callers stay safe. An existing test expects exactly one URL, the server's own, from getAssociatedServicesURL("Session") and that still follows from the grouping. Sessions are also created from a ConnectionState with a known session ID; these start with the empty directory, and the first question of any kind triggers the fetch.

Tests should pin down the three-resource example for all three methods, including order and spelling. They should also cover a null slot surviving login, a null reply list giving an empty type list and an empty map, and a lookup of ADMINTOOL under a Turkish default locale. Another should check that a failing getSessionInfo gives null from the old lookup but an exception from both new methods. A last one should change a returned map or array and check that the next answer is unaffected.

@@ -1,6 +1,9 @@
 package com.torvevia.dsws.session;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Session object records a user's interaction with the server.
@@ -26,6 +29,10 @@
  * <LI><A HREF="#getSessionInfo()">getSessionInfo</A></LI>
  * <LI><A HREF="#getAssociatedServicesURL(java.lang.String)">
  * getAssociatedServicesURL</A></LI>
+ * <LI><A HREF="#getAssociatedServiceTypes()">
+ * getAssociatedServiceTypes</A></LI>
+ * <LI><A HREF="#getAssociatedServices()">
+ * getAssociatedServices</A></LI>
  * </UL>
  *
  */
@@ -49,9 +56,9 @@
         // while that field is still null.
         if(s_objLogger==null)
         s_objLogger = com.torvevia.log.Logger.getInstance((sessionClass == null ? (sessionClass = classForName("com.torvevia.dsws.session.Session")) : sessionClass).getName());
-        // A null resource list marks it as not yet downloaded. getAssociatedServicesURL then
-        // fetches it on first use.
-        m_aobjWSResources = null;
+        // NO_SERVICES marks the list as not yet downloaded. loadServices then fetches it on first
+        // use.
+        m_objServices = NO_SERVICES;
     }
 
     /**
@@ -68,7 +75,7 @@
         super(objConnection, objConnectionState,"session.dsws.torvevia.com/constructor");
         if(s_objLogger==null)
         s_objLogger = com.torvevia.log.Logger.getInstance((sessionClass == null ? (sessionClass = classForName("com.torvevia.dsws.session.Session")) : sessionClass).getName());
-        m_aobjWSResources = null;
+        m_objServices = NO_SERVICES;
     }
 
     /**
@@ -86,7 +93,7 @@
         super(strWSServerName, new com.torvevia.dsws.ConnectionState(null),".session.SessionSoapImpl","session.dsws.torvevia.com/constructor (local loop)");
         if(s_objLogger==null)
         s_objLogger = com.torvevia.log.Logger.getInstance((sessionClass == null ? (sessionClass = classForName("com.torvevia.dsws.session.Session")) : sessionClass).getName());
-        m_aobjWSResources = null;
+        m_objServices = NO_SERVICES;
     }
 
     /**
@@ -105,7 +112,7 @@
         super(strWSServerName, objConnectionState,".session.SessionSoapImpl","session.dsws.torvevia.com/constructor (local loop)");
         if(s_objLogger==null)
         s_objLogger = com.torvevia.log.Logger.getInstance((sessionClass == null ? (sessionClass = classForName("com.torvevia.dsws.session.Session")) : sessionClass).getName());
-        m_aobjWSResources = null;
+        m_objServices = NO_SERVICES;
     }
 
     /**
@@ -139,61 +146,73 @@
      *
      * @param strType WSType (Raylight, AdminTool....)
      * @return String[] the list of all associated servers for the indicated type.
-     * If null is returned, it means that this server is not in the associated resources list.
+     * An empty array means that no associated service has this type. Null is returned if the type
+     * is null or empty, if there is no session, or if the list cannot be fetched.
      * @root-path session
      * @relative-path session/SessionInfo/WSResourceList/WSResource
      *
      */
     public String[] getAssociatedServicesURL(String strType)
     {
-         String[] aszURL = null;
-        // Returns null, not an empty array, for a null or empty type. Null also means "no session"
-        // or "the fetch failed". An empty array means the list was read but nothing matched.
         if(strType==null || strType.length()==0)
             return null;
-        // Matching is case-insensitive: both sides are lower-cased with the default locale before
-        // equals.
-        String strTypeLC = strType.toLowerCase();
-        String strResourceType = null;
-        //First check if we already download the resource list
-        if((m_aobjWSResources == null) || (m_aobjWSResources.length == 0))
-        {
-            //If no sessionID, we are not connected return null.
-            if(getSessionID() == null)
-                return null;
-            try
-            {
-                // Called for its side effect: getSessionInfo refreshes m_aobjWSResources. The
-                // returned object is ignored.
-                getSessionInfo();
-            }
-            catch(com.torvevia.dsws.DSWSException objException)
-            {
-               return null;
-            }
-        }
-        if(m_aobjWSResources == null)
-            return new String[0];
-        ArrayList objArray = new ArrayList();
-        //First Get All installed resources of the requested type
-        for(int i = 0; i< m_aobjWSResources.length; i++)
-        {
-            strResourceType = m_aobjWSResources[i].getWSType();
-            // Resources with a null type are skipped. Their URLs are added as they are, null
-            // included, in server order, and duplicates are kept.
-            if(strResourceType!=null && strResourceType.toLowerCase().equals(strTypeLC))
-            {
-                objArray.add(m_aobjWSResources[i].getURL());
-            }
-        }
-        // Copied into a String[] of exact size. For example, 2 matches out of 5 resources give a
-        // 2-element array.
-        aszURL = new String[objArray.size()];
-        for(int i = 0; i< aszURL.length; i++)
-        {
-            aszURL[i] = (String)objArray.get(i);
-        }
-        return aszURL;
+        //If no sessionID, we are not connected return null.
+        if(m_objServices.isEmpty() && getSessionID() == null)
+            return null;
+        try
+        {
+            return loadServices().getURLs(strType);
+        }
+        catch(com.torvevia.dsws.DSWSException objException)
+        {
+            // This method declares no exception. getAssociatedServices reports the cause.
+            return null;
+        }
+    }
+
+    /**
+     * Return the types of all associated services.<BR>
+     * Types that differ only in case are one type, given in the spelling the server lists first.
+     * Each of them can be passed to getAssociatedServicesURL.
+     *
+     * @return String[] the types in server order, empty if there are none.
+     * @throws DSWSException if the list has to be fetched and this fails
+     * @root-path session
+     * @relative-path session/SessionInfo/WSResourceList/WSResource
+     */
+    public String[] getAssociatedServiceTypes()
+             throws com.torvevia.dsws.DSWSException
+    {
+        return loadServices().getTypes();
+    }
+
+    /**
+     * Return all associated services, grouped by type.<BR>
+     * The keys are the strings returned by getAssociatedServiceTypes, in the same order, and are
+     * case-sensitive. The values are the String[] returned by getAssociatedServicesURL.
+     *
+     * @return Map a new map from type to URL list, empty if there are no services.
+     * @throws DSWSException if the list has to be fetched and this fails
+     * @root-path session
+     * @relative-path session/SessionInfo/WSResourceList/WSResource
+     */
+    public Map getAssociatedServices()
+             throws com.torvevia.dsws.DSWSException
+    {
+        return loadServices().toMap();
+    }
+
+    /*
+       Returns the associated services, asking the server first if none are known yet.
+    */
+    private ServiceDirectory loadServices()
+             throws com.torvevia.dsws.DSWSException
+    {
+        // Called for its side effect: getSessionInfo refreshes m_objServices. The returned object
+        // is ignored.
+        if(m_objServices.isEmpty())
+            getSessionInfo();
+        return m_objServices;
     }
 
     /**
@@ -271,7 +290,7 @@
             // The session ID and resource list come from the same reply, so the cache always
             // belongs to the current session.
             setSessionID(objSessionInfo.getSessionID());
-            m_aobjWSResources = objSessionInfo.getWSResourceList();
+            m_objServices = new ServiceDirectory(objSessionInfo.getWSResourceList());
             if(s_objLogger!=null && s_objLogger.isInfoEnabled())
                 s_objLogger.info(("Leave" + strOperationName));
             return objSessionInfo;
@@ -303,7 +322,7 @@
             // Token login updates the same state as login: the session ID and the resource list.
             SessionInfo objSessionInfo = m_objSessionSoap.loginWithToken(strLogonToken, strLocale, strVKey);
             setSessionID(objSessionInfo.getSessionID());
-            m_aobjWSResources = objSessionInfo.getWSResourceList();
+            m_objServices = new ServiceDirectory(objSessionInfo.getWSResourceList());
             if(s_objLogger!=null && s_objLogger.isInfoEnabled())
                 s_objLogger.info(("Leave" + strOperationName));
             return objSessionInfo;
@@ -333,7 +352,7 @@
             m_objSessionSoap.logout(getSessionID());
             // The ID is set to "", not null. getAssociatedServicesURL tests only for null.
             setSessionID("");
-            m_aobjWSResources = null;
+            m_objServices = NO_SERVICES;
             if(s_objLogger!=null && s_objLogger.isInfoEnabled())
                 s_objLogger.info(("Leave" + strOperationName));
         }
@@ -342,7 +361,7 @@
             // Local state is cleared even when the server call fails, so this object always ends
             // up logged out.
             setSessionID("");
-            m_aobjWSResources = null;
+            m_objServices = NO_SERVICES;
             throw com.torvevia.dsws.Consumer.propagateAsDSWSException(objThrowable, getLocale(), strOperationName, s_objLogger);
         }
     }
@@ -533,9 +552,9 @@
                 s_objLogger.info(("Enter" + strOperationName));
             checkConnectionState();
             SessionInfo objSessionInfo = m_objSessionSoap.getSessionInfo(getSessionID());
-            // Refreshes the cache used by getAssociatedServicesURL. A reply without a list sets
-            // the cache back to null.
-            m_aobjWSResources = objSessionInfo.getWSResourceList();
+            // Refreshes the services used by the getAssociated... methods. A reply without a list
+            // gives an empty directory.
+            m_objServices = new ServiceDirectory(objSessionInfo.getWSResourceList());
             if(s_objLogger!=null && s_objLogger.isInfoEnabled())
                 s_objLogger.info(("Leave" + strOperationName));
             return objSessionInfo;
@@ -546,11 +565,94 @@
         }
      }
 
+    /**
+     * The associated services of one server reply, grouped by type. It is filled by its
+     * constructor and only read afterwards; the arrays and maps it returns are new on each call.
+     */
+    private static class ServiceDirectory
+    {
+        /**
+         * Length of the server's list, including resources that belong to no group.
+         */
+        private final int m_iResourceCount;
+        /**
+         * Lower-cased type to the first spelling of that type.
+         */
+        private final Map m_objNames = new LinkedHashMap();
+        /**
+         * Lower-cased type to the ArrayList of its URLs.
+         */
+        private final Map m_objURLs = new LinkedHashMap();
+
+        ServiceDirectory(WSResource[] aobjResources)
+        {
+            m_iResourceCount = (aobjResources == null) ? 0 : aobjResources.length;
+            for(int i = 0; i < m_iResourceCount; i++)
+            {
+                // This runs during login, so an empty slot must not fail.
+                if(aobjResources[i] == null)
+                    continue;
+                // A resource without a type cannot be asked for, so it is not listed either.
+                String strResourceType = aobjResources[i].getWSType();
+                if(strResourceType == null || strResourceType.length() == 0)
+                    continue;
+                String strKey = toKey(strResourceType);
+                ArrayList objURLs = (ArrayList)m_objURLs.get(strKey);
+                if(objURLs == null)
+                {
+                    objURLs = new ArrayList();
+                    m_objURLs.put(strKey, objURLs);
+                    m_objNames.put(strKey, strResourceType);
+                }
+                // URLs are added as they are, null included, in server order, and duplicates are
+                // kept.
+                objURLs.add(aobjResources[i].getURL());
+            }
+        }
+
+        boolean isEmpty()
+        {
+            return m_iResourceCount == 0;
+        }
+
+        String[] getTypes()
+        {
+            return (String[])m_objNames.values().toArray(new String[m_objNames.size()]);
+        }
+
+        String[] getURLs(String strType)
+        {
+            ArrayList objURLs = (ArrayList)m_objURLs.get(toKey(strType));
+            if(objURLs == null)
+                return new String[0];
+            return (String[])objURLs.toArray(new String[objURLs.size()]);
+        }
+
+        Map toMap()
+        {
+            Map objServices = new LinkedHashMap();
+            String[] aszTypes = getTypes();
+            for(int i = 0; i < aszTypes.length; i++)
+            {
+                objServices.put(aszTypes[i], getURLs(aszTypes[i]));
+            }
+            return objServices;
+        }
+
+        private static String toKey(String strType)
+        {
+            // A fixed locale keeps the match independent of the default one.
+            return strType.toLowerCase(Locale.ENGLISH);
+        }
+    }
+
+    private static final ServiceDirectory NO_SERVICES = new ServiceDirectory(null);
+
     private SessionSoap m_objSessionSoap;
     /**
-     * Null or empty means the list is fetched on the next getAssociatedServicesURL call.
-     */
-    private com.torvevia.dsws.session.WSResource m_aobjWSResources[] = null;
+     * Never null. While it is empty, the list is fetched on the next call that needs it.
+     */
+    private ServiceDirectory m_objServices = NO_SERVICES;
     private static com.torvevia.log.Logger s_objLogger = null;
     /**
      * Holds the Class looked up for this type so the logger setup does the lookup only while it is
